Links for an episode are ordered by a plain character comparison of their file names. Names that carry numbers come out in the wrong order: "HD Quality 10" lands before "HD Quality 2". Names that differ only in case are grouped by capital letters first. A link without a file name, which some providers produce when a label is missing, makes any sort of the list crash. Links should sort the way a person reads their names: numbers by value, letters regardless of case, and unnamed links after all named ones.

Today `compareByFileName` is a single call, `fileName.compareTo(another.fileName)`, and `compareTo` just casts its argument and delegates to it. So every sort of links, whether through `Collections.sort` or anything else that relies on the `Comparable` contract, comes down to `String.compareTo` on the raw `fileName` field. The doc comment above the method already admits that a null on either side throws.

That ordering breaks in two ways that follow from how links are built. Some parsers number their links, for example "HD Quality " followed by an index starting at 1. Under a char-by-char comparison, "HD Quality 10" against "HD Quality 2" first differs at '1' (49) against '2' (50), so the result is negative and the tenth link sorts ahead of the second. With more than nine links the list reads 1, 10, 11, 2, 3 and so on.

The second problem is nulls. At least one parser sets `fileName` to null when it finds no language label, and `new Link()` leaves it null as well. With a null receiver, `fileName.compareTo` throws a NullPointerException. With a null argument, `String.compareTo` also throws. A single unnamed link therefore makes sorting the whole list fail, not just misplace one entry.

I want `compareByFileName` to keep its name and signature, because it is public and `compareTo` depends on it. Its body becomes a natural, case-insensitive comparison. Nulls are handled first: two nulls compare equal, and a null sorts after any non-null name. That keeps the named, useful links at the top of a list, which matters more to a user than where an unlabelled entry ends up.

For the comparison itself I walk both strings with two indices. When both current characters are ASCII digits, I take the whole run of digits on each side and compare the runs by value. When they are not both digits, I compare the single characters after `Character.toLowerCase` and advance both indices by one. If one string runs out first, the side with characters left sorts later, so "HD" comes before "HD Quality". The remaining-length difference expresses exactly that.

I compare digit runs by value without parsing them into an int or long. Link labels can contain long numeric ids, and a parse could overflow or throw. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter run is then the smaller number, and runs of equal length compare lexicographically, which for ASCII digits matches numeric order. I restrict digit detection to '0' through '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts, and comparing their chars across scripts by code point would give meaningless results.

Ignoring case and leading zeros means distinct names can compare as equal: "HD 02" against "HD 2", or "hd" against "HD". Returning 0 there would make the order depend on the input order, and would clash with anything that treats a zero comparison as the same element. So when the natural comparison ties, I fall back to the plain `String.compareTo` of the two names. That gives a total, stable order. "HD 02" sorts before "HD 2" because '0' is less than '2', and "HD" sorts before "hd". Only truly identical names compare as 0.

Working through the examples gives these results. "HD Quality 2" against "HD Quality 10" is negative under the new code. The prefixes match case-insensitively, then the digit runs "2" and "10" differ in length, 1 against 2, so 2 comes first. Today the result is positive. For "Uptostream" against null, the current code throws. The new code returns -1, so the named link comes first, and null against "Uptostream" returns 1. For "mega" against "Openload", today 'm' (109) is greater than 'O' (79), so "mega" sorts last. Under lowercase comparison 'm' is less than 'o', so it sorts first, as a reader would expect.

An alternative is a static `Comparator` field, or leaving sorting to callers. At least one adapter already compares `fileName` values itself, and it probably keeps its own logic. The natural order belongs to `Link`, though, because `Link` declares itself `Comparable` and that is what generic sorting uses. Putting it behind `compareByFileName` means every existing caller picks it up without change. `compareTo` keeps casting to `Link`, so passing a non-Link still throws a ClassCastException as it does now. I only add a doc comment there that states the order.

Nothing about parcelling, `getFileName`, `toVideo` or the constructors changes. The helper methods are private and static, so subclasses such as the video link subclass see no new API. The class header comment says links sort by their fileName field, which remains true but is too vague now. I reword it to state the natural order and where unnamed links go. I also replace the method's comment about nulls throwing, because that statement would become false. I add a short comment on the `fileName` field saying it is the label used for ordering and may be null.

A test should pin down several cases. A numbered run "HD Quality 1", "HD Quality 2" through "HD Quality 10" should sort into numeric order. Mixed case should sort case-insensitively, so "mega" comes before "Openload". A list containing unnamed links should sort without throwing and leave those links at the end. Names that tie only on case or leading zeros should still get a deterministic, non-zero order. A check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for these pairs would guard the Comparable contract. The helpers are private, so the test goes through `compareTo` or `compareByFileName` on real links, for instance ones built from an episode with `fileName` set.

@@ -2,7 +2,8 @@
  * Link describes one playable or downloadable file for an MdObject. On top of the base fields it
  * carries a file name, a url and two LinkType tags. When built from an Episode it takes the
  * episode's full title, which getFileName later turns into an .mp4 name. Links sort by their
- * fileName field. They parcel the extra fields after the base ones, sending the enums as their
+ * fileName field in natural order: numbers by value, letters ignoring case, and links without a
+ * fileName last. They parcel the extra fields after the base ones, sending the enums as their
  * names.
  */
 package com.telratro.mediadroid.models;
@@ -29,11 +30,23 @@
     }
 
     /**
-     * This compares the raw fileName field, not getFileName(), so a null fileName on either side
-     * throws.
+     * This compares the raw fileName field, not getFileName(), the way a person reads it: digit
+     * runs compare by value, so "HD Quality 2" comes before "HD Quality 10", and letters compare
+     * without regard to case. A link without a fileName sorts after every named one. Names that
+     * only tie on case or leading zeros fall back to plain string order, so the order stays total.
      */
     public int compareByFileName(final Link another) {
-        return fileName.compareTo(another.fileName);
+        String left = fileName;
+        String right = another.fileName;
+
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = compareNatural(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     /**
@@ -57,6 +70,9 @@
         return video;
     }
 
+    /**
+     * The label links are ordered by. Parsers may leave it null when a host gives no name.
+     */
     public String fileName;
     public String url;
 
@@ -82,6 +98,9 @@
         }
     };
 
+    /**
+     * Natural order by fileName, see compareByFileName.
+     */
     @Override
     public int compareTo(final Object another) {
         return compareByFileName((Link) another);
@@ -113,4 +132,65 @@
         dest.writeString(sourceType.name());
         dest.writeString(mediaType.name());
     }
+
+    private static int compareNatural(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endLeft = endOfDigits(left, i);
+                int endRight = endOfDigits(right, j);
+                int result = compareDigits(left.substring(i, endLeft), right.substring(j, endRight));
+
+                if (result != 0) {
+                    return result;
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                a = Character.toLowerCase(a);
+                b = Character.toLowerCase(b);
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(final String left, final String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
